A refund accepts at most five photos, but the photo grid always ends with the "add" cell, even once five photos are chosen. The user can still tap it, open picture selection and pick a photo that is then dropped. When the limit is reached, the grid should show only the chosen photos, and the add cell should come back if the list falls below five.

Today the adapter reports `urls.size() + 1` items no matter how many photos are held. `getItemViewType` gives LAST to the position equal to `urls.size()`. So the trailing add cell is always bound, and its click handler always calls `showPicture` on the hosting `RefundActivity`. The activity caps a refund at five photos: it only calls `addUrl` when `getUrls().size()<5`. The adapter knows nothing of that cap. With five photos the grid still offers the add cell, and the user can go through picking a sixth picture that the activity then silently ignores. The grid advertises something the screen will not do.

The fix belongs in the adapter, because the adapter decides whether the add cell exists at all. Hiding or disabling the button from the activity would fight the adapter's own item count. An early return in the click listener would leave a dead cell on screen, which is no better. So I give the adapter its own `MAX_PHOTO_COUNT` of five, matching the activity's check. A small private `hasAddCell()` is true only while `urls.size()` is below that limit. `getItemCount` adds the extra slot only when `hasAddCell()` holds. `getItemViewType` returns LAST only when `hasAddCell()` holds and the position equals `urls.size()`. Keeping both methods on the same predicate means they cannot disagree about whether position `urls.size()` exists.

Two examples. With three urls, the present code gives a count of 4, NORMAL for positions 0 to 2 and LAST for position 3, and the new code gives exactly the same. With five urls, the present code gives a count of 6, with position 5 as the add cell. The new code gives a count of 5, all NORMAL, and no add cell. An empty list still yields a single add cell in both versions.

Edge cases: if `setUrls` is handed more than five entries, every photo is still shown and simply no add cell follows. Nothing is truncated. `bindViewHolderNormal` still only sees positions below `urls.size()`, because when the add cell is absent the count stops at `urls.size()`. `addUrl` and `setUrls` keep their behaviour, so the activity's calls compile and act as before. The item count now stays the same when the fifth photo arrives instead of growing. That is fine if the activity refreshes with `notifyDataSetChanged`, which is probably the case but still has to be checked. An `notifyItemInserted` call would mismatch at that step. The class header says there is always one extra add cell, so I reword it to say the cell appears only while fewer than five photos are chosen. I also extend the comments on `getItemCount` and `getItemViewType` to cover the full case.

A test should pin counts and types for zero, three, four and five urls. Four urls should give 5 items with LAST at position 4. Five urls should give 5 items, all NORMAL. After `setUrls` with a shorter list, the add cell should return.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos chosen for a refund followed by one extra trailing "add" cell. getItemViewType
- * marks every url position NORMAL and the single position after them LAST; onCreateViewHolder
+ * Shows the photos chosen for a refund followed by one extra trailing "add" cell while fewer than
+ * five photos are chosen; a full list shows only its photos. getItemViewType marks every url
+ * position NORMAL and the single position after them, when there is one, LAST; onCreateViewHolder
  * inflates a matching layout and onBindViewHolder dispatches on holder class. Normal cells load
  * the image at their url, while the add cell's click asks the hosting RefundActivity to show
  * picture selection. Callers grow the list with addUrl or replace it with setUrls.
@@ -31,6 +32,10 @@
      */
     private static final int NORMAL = 0;
     private static final int LAST = 1;
+    /**
+     * Most photos a refund accepts; once this many are chosen the add cell is no longer shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     private Activity context;
     /**
@@ -93,15 +98,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell: an empty list still yields one item, the add cell
-        // alone.
-        return urls.size() + 1;
+        // One extra slot for the add cell while more photos may still be chosen: an empty list
+        // still yields one item, the add cell alone, and a full list yields only its photos.
+        return hasAddCell() ? urls.size() + 1 : urls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three urls, positions 0 to 2 are NORMAL and position 3 is LAST.
-        return (position == urls.size())?LAST:NORMAL;
+        // With three urls, positions 0 to 2 are NORMAL and position 3 is LAST. With five urls
+        // positions 0 to 4 are NORMAL and there is no LAST position.
+        return (hasAddCell() && position == urls.size())?LAST:NORMAL;
+    }
+
+    /**
+     * Whether the trailing add cell is shown, which is only while fewer than MAX_PHOTO_COUNT
+     * photos are chosen.
+     */
+    private boolean hasAddCell() {
+        return urls.size() < MAX_PHOTO_COUNT;
     }
 
     static class ViewHolderNormal extends RecyclerView.ViewHolder {
